ConfirmDialog closes when the user presses back or touches outside it, and the calling code never hears about it. Only the two buttons are reported, so a caller holding something pending on the question is left waiting. Callers also cannot keep a stray touch from closing the dialog, or insist on an answer. Let a caller be told when the dialog is cancelled, switch off closing by outside touch alone, or rule out both ways of cancelling, in whatever order these are set. Existing callers must compile unchanged and see today's behaviour by default.

The dialog has three ways to end but reports only two of them. The constructor calls setCanceledOnTouchOutside(true), and the comment above that call admits the consequence: touching outside cancels the dialog without calling either listener method. The back key does the same, because a platform dialog is cancelable unless told otherwise and nothing in the constructor says otherwise.

For a simple question this is harmless, since silence can be read as "no". It stops being harmless once the caller has put something on hold until the user decides, such as a disabled control or a selected row. The caller can release that state in onLeftClick or onRightClick, but if the user touches beside the dialog neither method runs and the state stays as it was. The AlertDialog is a private field, so the caller cannot attach a cancel listener of its own either.

The second gap is control. The outside-touch setting is fixed to true in the constructor, and the class offers only text setters and setConfirmListener. A screen that wants to survive a stray touch, or that really needs one of the two answers, has no means to say so. I treat reporting and control as one piece of work, because both concern what happens when the user leaves without choosing a button.

The obvious place for the report is a third method on ConfirmDialogListener, but that breaks the callers. HomeActivity and ShelfAdapter both pass an anonymous ConfirmDialog.ConfirmDialogListener, and each would stop compiling until it implemented the new method. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate one-method interface, ConfirmCancelListener, avoids the question entirely.

I also considered routing a cancel to onLeftClick, on the theory that the left button is the negative one. Nothing in the class says it is: the buttons are only left and right, and their texts are set by the caller. Guessing would give existing callers a callback they do not get today, possibly the wrong one. So a cancel stays a distinct outcome and touches neither button method.

For delivery I let ConfirmDialog implement DialogInterface.OnCancelListener, in the same way it already implements View.OnClickListener, and register it once in the constructor before the dialog is shown. The platform calls onCancel only for a real cancel. The buttons end in a dismissal, as the header comment says, and a plain dismissal does not pass through the cancel listener, so a button tap does not produce a stray cancel report as well.

Timing differs slightly from the buttons, and the documentation has to say so. The button methods run before the dialog dismisses. Dialog.cancel() posts the cancel message and dismisses straight away, so by the time the caller hears of it the dialog is normally already gone. That is fine for cleaning up, but nobody should expect to stop the closing from that callback.

The control side has a trap in the platform API. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If my two setters simply forwarded their arguments, a caller who ruled out cancelling and then allowed outside touches would find the back key working again, while the opposite order would leave it blocked. The result must not depend on call order.

I therefore keep the caller's two wishes in the fields cancelable and cancelOnTouchOutside, both initially true, and derive the dialog's settings in one helper, applyCancelRules. It sets cancelable first and then passes cancelable && cancelOnTouchOutside for the outside touch. When cancelling is ruled out the second call always receives false, which cannot switch cancelling back on. The stored outside-touch wish also survives, so if cancelling is allowed again later the earlier choice still holds.

Take a caller that sets a question and a confirm listener, and a user who touches outside. Under the present lines the dialog closes and no method of the caller runs. Under the new lines, with a cancel listener set, the dialog closes and onCancel runs once; with none set, the null check skips the call and the caller sees exactly what it sees today. The defaults true and true give setCancelable(true) and setCanceledOnTouchOutside(true), which is the present behaviour.

Now take a caller that passes false to setCancelable and afterwards true to setCanceledOnTouchOutside. The fields hold false and true, so the helper passes false to both dialog methods and only the buttons close the dialog. With true for the first and false for the second, the dialog receives true and false: back still cancels and is reported, while an outside touch does nothing. At present neither combination can be expressed.

Since the constructor shows the dialog at once, all of these settings arrive while it is already visible. The platform accepts both cancel settings after show(), and a caller that configures the dialog in the same main-thread turn as the constructor does so before any touch or key can be handled. The cancel listener is read when the cancel is delivered, so setting it after construction is enough. The two rule setters return this like the text setters, and setCancelListener returns nothing, matching setConfirmListener.

Tests should pin the outcomes rather than the fields. With defaults, cancelling calls the cancel listener once and neither button method, and cancelling without a listener must not fail. Tapping either button must not call the cancel listener. Both orders of the two rule setters should leave an uncancelable dialog open on back and on an outside touch, and with only outside touch disabled, back should still close it and be reported. The header comment and the listener documentation also need to describe cancelling, or they would leave the next reader with the same gap.

@@ -1,14 +1,18 @@
 /*
  * Two-button confirmation dialog built on AlertDialog: the constructor shows it at once and then
  * replaces its window content with an inflated layout sized from the screen width. Either button
- * calls the matching listener method, if one is set, and then dismisses. The text setters return
- * this for chaining and take effect while the dialog is already visible.
+ * calls the matching listener method, if one is set, and then dismisses. By default the back key
+ * and a touch outside cancel the dialog instead; a separate listener is told of that, and callers
+ * can switch off the outside touch alone or both ways of cancelling. The text setters and the
+ * cancellation switches return this for chaining and take effect while the dialog is already
+ * visible.
  */
 package com.bridefen.android.widget;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,19 +23,26 @@
 
 import com.bridefen.android.screen.phone.sjywb.R;
 
-public class ConfirmDialog implements View.OnClickListener {
+public class ConfirmDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private AlertDialog dialog;
 	private Context context;
 	private TextView contentText;
 	private TextView leftButton;
 	private TextView rightButton;
 	private ConfirmDialogListener listener;
+	private ConfirmCancelListener cancelListener;
+	// What the caller asked for; applyCancelRules() turns the pair into dialog settings.
+	private boolean cancelable = true;
+	private boolean cancelOnTouchOutside = true;
 
 	public ConfirmDialog(Context context) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
-		// Touching outside cancels the dialog without calling either listener method.
-		dialog.setCanceledOnTouchOutside(true);
+		// By default both the back key and a touch outside cancel the dialog. Neither calls the
+		// button listener; onCancel passes them on to the cancel listener, if one is set.
+		applyCancelRules();
+		dialog.setOnCancelListener(this);
 		// Shown before the custom view is set, so the custom view replaces the content AlertDialog
 		// installs when first shown.
 		dialog.show();
@@ -93,6 +104,21 @@
 
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// The buttons end in dismiss(), which does not come through here.
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
+	private void applyCancelRules() {
+		dialog.setCancelable(cancelable);
+		// Passing true here would make the dialog cancelable again, so the wish for outside
+		// touches only counts while cancelling is allowed at all.
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+	}
+
 	public ConfirmDialog setContent(String content) {
 		contentText.setText(content);
 		return this;
@@ -108,16 +134,49 @@
 		return this;
 	}
 
+	/**
+	 * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+	 * choose one of the buttons. The default is true.
+	 */
+	public ConfirmDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelRules();
+		return this;
+	}
+
+	/**
+	 * With false, a touch outside is ignored while the back key still cancels. The default is
+	 * true. Has no effect as long as setCancelable(false) is in force.
+	 */
+	public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		applyCancelRules();
+		return this;
+	}
+
 	public void setConfirmListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 	}
 
+	public void setCancelListener(ConfirmCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	/**
-	 * Each method is called before the dialog dismisses.
+	 * Each method is called before the dialog dismisses. Neither is called when the user cancels
+	 * the dialog; ConfirmCancelListener covers that case.
 	 */
 	public interface ConfirmDialogListener {
 		public void onRightClick();
 
 		public void onLeftClick();
 	}
+
+	/**
+	 * Called when the user leaves with the back key or a touch outside instead of a button. The
+	 * dialog is normally gone by then, so the closing cannot be stopped from here.
+	 */
+	public interface ConfirmCancelListener {
+		public void onCancel();
+	}
 }
